The rules test checks each server frame only once, from an empty start, so it cannot tell correct handling apart from several plausible bugs. Two names suffice for the players ordering, but a plain reverse sort would also pass. Nothing checks that a later players, blocked or state frame replaces what an earlier one set rather than adding to it. A blocked frame that marked everyone would also pass. The login test never sees a session cookie without attributes. I want these behaviours pinned so that regressions in frame handling and cookie parsing fail the suite.

The frame test dispatches one players frame, one state frame, one blocked frame, a pong of type 6 and two malformed frames. After each of the first four it reads the state flow the engine publishes. Every assertion looks at the result of the only frame of its op that the engine has received. That proves the frames are decoded, but it proves little about the rules the screen depends on over a whole session. Over a session the server sends the same ops again and again, and each new one is meant to describe the current truth.

Take the ordering check first. The players frame lists "Zoe" then "ana", and the test expects "ana" at index 0. Its comment says this shows the list is not in plain code-point order. That holds, but the two names cannot tell a case-insensitive sort from a descending code-point sort. 'a' is 97 and 'Z' is 90, so a descending sort also puts "ana" first. A three-name frame separates them. With "carl", "Bob" and "amy", a case-insensitive sort gives amy, Bob, carl. Ascending code-point order gives Bob, amy, carl. Descending gives carl, amy, Bob. Only the intended rule passes all three index checks. I put the speaking flag on "amy", the player listed last, so the check that it stays with the right entry after sorting means something.

Replacement is the second gap. If the engine appended players from each frame, or merged them into what it already had, the single-frame test would pass. The UI would then show players who have left. So the new players test sends a second frame without "carl" and asserts the list size drops to two. It also asserts that "amy" and "Bob" still come out in order. I check engine.userIds.get(2) the same way the existing test checks id 7, so the id-to-uuid map is confirmed for the new frame. I deliberately do not assert that id 1 is gone from userIds. Nothing in this test suite tells me whether that map is pruned or is a cache of every uuid seen. I also do not assert the speaking flag after the second frame, since it might be tracked across frames rather than taken fresh from each one.

The blocked op has the same weakness. Today the test sends ["u3"] and asserts that the entry at index 0, "ana", is blocked. An implementation that marked every player blocked would pass. So would one that set blocked on the first entry regardless of uuid. I sharpen the existing test to assert that index 1, "Zoe", is not blocked after that frame. A separate test then sends ["u3"], then ["u7"], then an empty list. After the second frame only "Zoe" must be blocked, so the set is replaced rather than extended. After the empty list neither player is blocked, which pins that an empty array unblocks everyone rather than being ignored.

In the existing players assertions I also add a size check of 2. I add an assertion that "ana", which carries no speaking key, comes out with speaking false. The test only checks that the flag on id 7 carries over. A default of true for missing keys would go unnoticed.

For the state op, a single frame sets serverMuted true, range 20 and name "Zoe". A latch that could only turn serverMuted on would pass. So would a range setter that ignored later values, or a settings write done once. The new test sends that frame, then a second one with serverMuted false, range 35 and name "Ana". It expects state.server.serverMuted false, engine.maxDistance 35f and the playerName preference "Ana". The preference read copies the existing form, app.getSettings().prefs.getString("playerName", null), so it tests the same stored key and adds no new assumption about the settings.

The login test reads the cookie value from a header that has attributes after the first ';'. It then checks the 500 error when the entry is missing. What it never covers is the bare form, "wv_session=xyz", with no ';' at all. A parser that searches for ';' and slices up to its index would go wrong there. If the search returns -1 and that is used as an end index, it throws or cuts the value. Servers do send session cookies without attributes, so I add that case after the missing-cookie check. I put the entry back into the same map and expect "xyz". The javadoc above the test describes the value as running to the first ';'. I extend it to say that without a ';' the whole remainder after "wv_session=" is taken, so the comment matches what the test now pins.

To keep the new tests readable I add two small helpers next to client(). One returns the current VoiceUiState from app.engine.stateFlow. The other casts an element of state.players to PlayerEntry. The existing tests keep their inline casts. Rewriting them would just be churn, and their assertions are unchanged apart from the sharpening. The helpers use exactly the expressions the file already uses: the getValue cast and the get(index) cast. I rely on state.players also supporting size(). Given that it is indexed with get, it is probably a List, though that still has to be checked when compiling.

I need assertFalse, so it goes into the static imports beside assertEquals, assertSame and assertTrue. No other import is needed. The new JSON is built with the same op helper that prefixes frame type 5, so the wire form under test is identical to what the existing frames use.

Each new test creates exactly one VoiceSocketClient and calls client.scheduler.shutdownNow() at its end. That follows the rule the file header states, that each test shuts down the schedulers of the clients it made. I keep the file's style of shutting down at the end rather than adding try/finally. A failing assertion in these tests already fails the run, and Robolectric gives each test a fresh application, so a leaked scheduler is not carried into the next test's engine.

None of this loosens an existing check. The backoff test, the pong test and the malformed-frame drops are untouched. The original login assertions, "abc" and "Steve", the 500 status and the site message, all still stand.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 
     private VoiceSocketClient client() {
         return new VoiceSocketClient(app.engine.clientConfig, app.api, "http://127.0.0.1:9", "x", app.engine.callback);
+    }
+
+    private VoiceUiState state() {
+        return (VoiceUiState) app.engine.stateFlow.getValue();
+    }
+
+    private static PlayerEntry player(VoiceUiState state, int index) {
+        return (PlayerEntry) state.players.get(index);
     }
 
     /**
@@ -88,6 +97,9 @@
         VoiceUiState state = (VoiceUiState) engine.stateFlow.getValue();
         assertEquals("ana", ((PlayerEntry) state.players.get(0)).member.name);
         assertTrue(((PlayerEntry) state.players.get(1)).speaking);
+        // The player sent without a speaking flag is not speaking.
+        assertEquals(2, state.players.size());
+        assertFalse(((PlayerEntry) state.players.get(0)).speaking);
 
         // Range 20 becomes the engine's maxDistance, and the name is saved as playerName in the
         // settings.
@@ -100,6 +112,7 @@
         client.dispatch(op("{\"op\":\"blocked\",\"uuids\":[\"u3\"]}"));
         state = (VoiceUiState) engine.stateFlow.getValue();
         assertTrue(((PlayerEntry) state.players.get(0)).blocked);
+        assertFalse(((PlayerEntry) state.players.get(1)).blocked);
 
         // Type 6 carries a big-endian double of milliseconds taken 30 ms in the past; rtt is now
         // minus that value, so it is at least 30.
@@ -112,10 +125,65 @@
         client.scheduler.shutdownNow();
     }
 
+    @Test
+    public void playersFrameSortsIgnoringCaseAndReplacesTheList() {
+        VoiceClient engine = app.engine;
+        VoiceSocketClient client = client();
+        // Ascending code points would give Bob, amy, carl and descending carl, amy, Bob; only an
+        // order that ignores case gives amy, Bob, carl.
+        client.dispatch(op("{\"op\":\"players\",\"players\":[{\"id\":1,\"uuid\":\"u1\",\"name\":\"carl\"},{\"id\":2,\"uuid\":\"u2\",\"name\":\"Bob\"},{\"id\":3,\"uuid\":\"u3\",\"name\":\"amy\",\"speaking\":true}]}"));
+        VoiceUiState state = state();
+        assertEquals(3, state.players.size());
+        assertEquals("amy", player(state, 0).member.name);
+        assertEquals("Bob", player(state, 1).member.name);
+        assertEquals("carl", player(state, 2).member.name);
+        assertTrue(player(state, 0).speaking);
+
+        // A later frame is the whole list: carl is gone rather than kept from the first frame.
+        client.dispatch(op("{\"op\":\"players\",\"players\":[{\"id\":2,\"uuid\":\"u2\",\"name\":\"Bob\"},{\"id\":3,\"uuid\":\"u3\",\"name\":\"amy\"}]}"));
+        state = state();
+        assertEquals(2, state.players.size());
+        assertEquals("amy", player(state, 0).member.name);
+        assertEquals("Bob", player(state, 1).member.name);
+        assertEquals("u2", engine.userIds.get(2));
+        client.scheduler.shutdownNow();
+    }
+
+    @Test
+    public void blockedFrameReplacesTheBlockedSet() {
+        VoiceSocketClient client = client();
+        client.dispatch(op("{\"op\":\"players\",\"players\":[{\"id\":7,\"uuid\":\"u7\",\"name\":\"Zoe\"},{\"id\":3,\"uuid\":\"u3\",\"name\":\"ana\"}]}"));
+        client.dispatch(op("{\"op\":\"blocked\",\"uuids\":[\"u3\"]}"));
+        // Each blocked frame is the full set, so u3 is unblocked once a frame leaves it out.
+        client.dispatch(op("{\"op\":\"blocked\",\"uuids\":[\"u7\"]}"));
+        VoiceUiState state = state();
+        assertFalse(player(state, 0).blocked);
+        assertTrue(player(state, 1).blocked);
+
+        // An empty list unblocks everyone.
+        client.dispatch(op("{\"op\":\"blocked\",\"uuids\":[]}"));
+        state = state();
+        assertFalse(player(state, 0).blocked);
+        assertFalse(player(state, 1).blocked);
+        client.scheduler.shutdownNow();
+    }
+
+    @Test
+    public void laterStateFrameOverwritesTheEarlierOne() {
+        VoiceClient engine = app.engine;
+        VoiceSocketClient client = client();
+        client.dispatch(op("{\"op\":\"state\",\"serverMuted\":true,\"range\":20,\"name\":\"Zoe\"}"));
+        client.dispatch(op("{\"op\":\"state\",\"serverMuted\":false,\"range\":35,\"name\":\"Ana\"}"));
+        assertFalse(state().server.serverMuted);
+        assertEquals(35f, engine.maxDistance, 0f);
+        assertEquals("Ana", app.getSettings().prefs.getString("playerName", null));
+        client.scheduler.shutdownNow();
+    }
+
     /**
      * The session cookie's value is taken from the wv_session entry, between "wv_session=" and the
-     * first ';', while other cookies are ignored. If that entry is missing, the result is a 500
-     * error carrying the site message.
+     * first ';', while other cookies are ignored. An entry with no ';' gives everything after
+     * "wv_session=". If that entry is missing, the result is a 500 error carrying the site message.
      */
     @Test
     public void loginTakesTheSessionCookieValue() throws Exception {
@@ -131,5 +199,11 @@
         HttpErrorResult missing = (HttpErrorResult) new TaskDispatcher(2).invoke(new ApiResponse(200, cookies), body);
         assertEquals(500, missing.status);
         assertEquals("O site não devolveu a sessão.", missing.message);
+
+        // Without attributes there is no ';', and the value runs to the end of the entry.
+        cookies.put("wv_session", "wv_session=xyz");
+        SessionLogin bare = (SessionLogin) ((HttpSuccessResult) new TaskDispatcher(2).invoke(new ApiResponse(200, cookies), body)).value;
+        assertEquals("xyz", bare.cookie);
+        assertEquals("Steve", bare.name);
     }
 }
